The exchange receipt shows the tracking number and both wallet account numbers as plain text, with no action for copying them. Anyone who needs one elsewhere, for example to quote it to support, has to retype a long value and may get it wrong. A long press on any of the three should offer to copy the complete value. Missing or blank values should offer nothing.

`setRequestInfoToView` writes `trackingNumber`, `fromWallet` and `toWallet` into three text fields and does nothing more with them. These are the values on the receipt that a user is most likely to need outside the app, and an account number is easy to mistype. The fragment attaches no handler to these fields, so any copying today would depend on an attribute in the layout, which still has to be checked. The receipt is also hosted by `ExchangePaymentStateActivity`, so the action should belong to the receipt's own fields and not to a host toolbar.

The smallest alternative is to make the three fields selectable. I decide against it because text selection lets a user copy part of a value, and a wallet account number with a few characters missing is worse than none. Copying silently on a long press avoids that, but gives the user little indication of what happened. A `PopupMenu` anchored to the pressed field, with one entry titled by `android.R.string.copy`, makes the action explicit. The platform also supplies that title already translated, so no new string resource is needed.

One private helper, `setCopyOnLongClick`, serves all three fields. It receives the value from the response instead of reading the text back from the view, so what reaches the clipboard does not depend on how the field displays it. The menu and the clipboard service both come from the pressed view's own context, so the handler does not need `requireContext`. The label given to `ClipData.newPlainText` only describes the clip; the pasted text is the value itself.

Take a tracking number of "TX-1001". Under the present lines it is assigned to `txtTrackingNumber`, and this code gives a long press no effect. Under the new lines the field shows the same text, a long press opens the menu, and choosing its entry puts exactly "TX-1001" on the clipboard. Dismissing the menu leaves the clipboard alone. If `toWallet` is null or "   ", `isNullOrBlank` is true and the helper returns before attaching a listener, so that field offers no menu that would copy nothing. The long-click listener returns true, which marks the press as handled and keeps it from also counting as an ordinary click.

A test should fill the receipt with three distinct values, long-press each field, choose the entry and compare the clipboard text with the matching value. That would catch the two wallets being swapped, which is the likeliest slip here. A second case should pass a blank account number and check that no menu appears. It is also worth trying the gesture on a device in case a parent view in the layout handles touches itself, although that is probably not so.

@@ -7,11 +7,15 @@
  */
 package com.lannera.tcpay.view.exchange.tctotc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
@@ -123,11 +127,14 @@
         setExpertMessage(getString(R.string.REQUEST_EXCHANGE_SUCCESS_MESSAGE))
         binding.txtChangeStatusDate.text = UTC(data.requestSummary.statusDateUtc).toLocalizedDateTime()
         binding.txtTrackingNumber.text = data.requestSummary.trackingNumber
+        setCopyOnLongClick(binding.txtTrackingNumber, "trackingNumber", data.requestSummary.trackingNumber)
         binding.txtRequestSubmissionDate.text = UTC(data.requestSummary.requestDateUtc).toLocalizedDateTime()
         binding.exchangeInformationLayout.txtFromWalletCurrencyLabel.text = data.invoiceInfo.fromWalletName
         binding.exchangeInformationLayout.txtFromWalletAccountNumber.text = data.invoiceInfo.fromWallet
+        setCopyOnLongClick(binding.exchangeInformationLayout.txtFromWalletAccountNumber, "fromWallet", data.invoiceInfo.fromWallet)
         binding.exchangeInformationLayout.txtToWalletCurrencyLabel.text = data.invoiceInfo.toWalletName
         binding.exchangeInformationLayout.txtToWalletAccountNumber.text = data.invoiceInfo.toWallet
+        setCopyOnLongClick(binding.exchangeInformationLayout.txtToWalletAccountNumber, "toWallet", data.invoiceInfo.toWallet)
         binding.exchangeInformationLayout.exchangeMethodLayout.visibility = View.VISIBLE
         binding.exchangeInformationLayout.txtExchangeMethod.text = getString(R.string.REQUEST_EXCHANGE_LOCAL_PAYMENT_TC_TO_TC)
         binding.exchangeInformationLayout.txtPaymentAmount.text = DecimalUtil.removeDecimalPartIfItEqualsToZero(data.invoiceInfo.commission.requestedAmount)
@@ -198,6 +205,28 @@
 
         // DescriptionText
         binding.txtMyDescription.text = data.description
+    }
+
+    /**
+     * Offers the platform's Copy action when the view is long-pressed. The complete value goes to
+     * the clipboard, so it cannot be copied in part. A missing or blank value gets no action.
+     */
+    private fun setCopyOnLongClick(view: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener { anchor ->
+            PopupMenu(anchor.context, anchor).apply {
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    val clipboard = anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    true
+                }
+                show()
+            }
+            true
+        }
     }
 
     /**
